When someone types several mailbox addresses at once on the registration screens, separated by commas, semicolons or line breaks, the whole text goes to the server as one address. Setting up a team's mailboxes therefore means one round per address. Please let both the recruit and the training side accept several addresses in one go. Each distinct address should be created once, in the order typed, with blanks around it ignored, and the caller should receive one response per address. Input without a separator must behave exactly as it does now, and so must input holding only separators.

The two mailbox create calls, cancelRegistration on the recruit side and cancelShare on the training side, take the string they are given and pass it on untouched. The first hands it to recruitCreatEmail, the second to trainingCreatEmail. The comment on cancelRegistration says this string is the mailbox address typed on the registration screen, so it is free text from a person, and nothing in either method considers that the person may have typed more than one address.

Let A and B stand for two mailbox addresses. If someone types "A, B;A", the present code makes a single create call whose argument is the whole text "A, B;A". Depending on how strict the server is, that probably ends either in a refusal or in one stored mailbox that can never receive mail. Neither is what the person wants, and the only way round it is to enter A, wait, then enter B.

I want to solve this in the model, because both create calls already meet here and both need the same rule. The component builds this class with only a repository manager, and the module hands it out as RegistrationShareContract.Model. If I keep the constructor and the two method signatures as they are, that wiring is untouched, and whoever calls the contract gets the new ability without a new method. Adding a list-taking method would read more cleanly, but the contract would have to grow as well, and every caller would need its own splitting.

The splitting goes into one private helper, splitAddresses, used by both methods. It cuts at a comma, a semicolon, a carriage return or a line feed, and also at the full-width comma and semicolon, since those are easy to type by accident on a Chinese or Japanese keyboard and look nearly the same. I leave the space out as a separator. Blanks next to a separator are trimmed away, but a blank inside a piece stays, so that a mistyped address still reaches the server as typed instead of turning into two wrong ones.

For "A, B;A" the helper yields A and B. The second A falls out because the pieces go into a LinkedHashSet, which keeps the first occurrence and the typed order. Two create calls follow, A then B, and the subscriber receives two responses. Matching is exact, so two spellings that differ only in letter case remain two addresses. I do not want to decide in the client whether the server treats them as equal.

Compatibility matters most for the ordinary single address. When the text contains no separator, the helper returns it exactly as it came, without even trimming. So " A " still goes out as " A ", and a null is still passed on as null. With one entry in the list, each method calls the service directly and returns its Observable, as it does today. Trimming the single case too would be tempting, but it would alter a request that works now, and nobody has asked for that.

Two odd inputs need a decision. "A," is sent as "A," today and becomes the single address A, which is clearly what was meant. A text such as ", ;" has separators but no address at all. If that gave an empty list, the Observable would complete without emitting anything, and a screen waiting for a response would probably just sit there. The helper therefore falls back to the typed text, the server receives ", ;" as it does now, and its answer reaches the user.

For two or more addresses I use Observable.fromIterable with concatMap rather than flatMap. concatMap subscribes to the next create call only after the previous one has completed, so the mailboxes are created in the typed order and the responses arrive in that order. With flatMap the calls could overlap, and a caller could no longer tell which response belongs to which address, because I cannot assume that BaseResponse repeats the address.

I considered folding the responses into one, for example by keeping only the last. That would hide a refusal of A behind an accepted B, and the model has no basis here for judging whether a BaseResponse means success. Emitting each response leaves that judgement with the subscriber. The consequence is that onNext can fire more than once for one call, so a presenter that closes a dialog or reloads the mailbox list there will do it once per address. That is probably harmless, but the presenter still has to be checked, as does any input validation on the screen that might reject a comma before the text gets this far.

A refusal carried inside a response does not stop the sequence, while a failed request does. If the call for A errors out, B is not attempted and the subscriber sees the error. If A succeeds and B fails, A stays created and its response has already been delivered. Carrying on after an error with concatMapDelayError is possible, but on a lost connection it would only run through every remaining address before reporting the same trouble. Stopping is easier to explain. A subscriber that retries by resubscribing starts again from A.

The header comment claims that every method returns the service Observable directly, which stops being true for these two, so it has to name the exception, and the comments on both methods need the same care. Tests should use a fake service that records its arguments. They should pin down that "A, B;A" gives calls A and B with two responses in order, that " A " and ", ;" go through unchanged, that "A," becomes A, and that an error on the first call prevents the second. Each case belongs on both the recruit and the training side, since the two methods pick different services.

@@ -4,9 +4,10 @@
  * RecruitApplyService or RecruitService. requestRegistrationDetail, requestShareDetail,
  * requestEmailList, cancelShare and submitShare go to TrainingService, TrainingQuestionService or
  * TrainingEmailService. The two sides match call for call: a list, a share link, a mailbox list, a
- * mailbox create and a send-mail call with the same argument shapes. Every method returns the
- * service Observable directly, so a presenter chooses the recruit or training path only by which
- * method it calls.
+ * mailbox create and a send-mail call with the same argument shapes. A presenter chooses the
+ * recruit or training path only by which method it calls. Every method returns the service
+ * Observable directly, except that the two mailbox creates, cancelRegistration and cancelShare,
+ * accept several addresses in one string and then run one create call per address, in order.
  */
 package com.renvanix.teamofc.mvp.model;
 
@@ -24,9 +25,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationListModel extends BaseModel implements RegistrationShareContract.Model {
+    /**
+     * What may stand between two typed mailbox addresses: a comma or semicolon, also in the
+     * full-width form, or a line break.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]");
+
     Gson gson;
     Application application;
 
@@ -73,12 +85,19 @@
     }
 
     /**
-     * Adds the mailbox address typed on the registration screen to the recruit mailboxes, the call
-     * RecruitSettomgEmailModel uses to create one.
+     * Adds the mailbox addresses typed on the registration screen to the recruit mailboxes, with
+     * the call RecruitSettomgEmailModel uses to create one. Several addresses are created one after
+     * the other, and the Observable emits one response per address. A failed request ends the
+     * sequence, so the addresses after it are not created.
      */
     @Override
     public Observable<BaseResponse> cancelRegistration(String registrationId) {
-        return mRepositoryManager.obtainRetrofitService(TeamApiService.RecruitService.class).recruitCreatEmail(registrationId);
+        TeamApiService.RecruitService service = mRepositoryManager.obtainRetrofitService(TeamApiService.RecruitService.class);
+        List<String> addresses = splitAddresses(registrationId);
+        if (addresses.size() == 1) {
+            return service.recruitCreatEmail(addresses.get(0));
+        }
+        return Observable.fromIterable(addresses).concatMap(address -> service.recruitCreatEmail(address));
     }
 
     /**
@@ -99,14 +118,41 @@
 
     @Override
     public Observable<BaseResponse> cancelShare(String registrationId) {
-        // The argument goes to trainingCreatEmail, the call
+        // Each typed address goes to trainingCreatEmail, the call
         // SettingEmailModel.updateEmailSettingDetail also makes, in the same way that
         // cancelRegistration uses recruitCreatEmail on the recruit side.
-        return mRepositoryManager.obtainRetrofitService(TeamApiService.TrainingEmailService.class).trainingCreatEmail(registrationId);
+        TeamApiService.TrainingEmailService service = mRepositoryManager.obtainRetrofitService(TeamApiService.TrainingEmailService.class);
+        List<String> addresses = splitAddresses(registrationId);
+        if (addresses.size() == 1) {
+            return service.trainingCreatEmail(addresses.get(0));
+        }
+        return Observable.fromIterable(addresses).concatMap(address -> service.trainingCreatEmail(address));
     }
 
     @Override
     public Observable<BaseResponse> submitShare(String id, String emailId, String sendRadio) {
         return mRepositoryManager.obtainRetrofitService(TeamApiService.TrainingQuestionService.class).sendApplyListMail(id, emailId, sendRadio);
     }
+
+    /**
+     * Splits typed text into distinct, trimmed mailbox addresses in the order typed. The result
+     * always has at least one entry: text without a separator, or with nothing but separators, is
+     * returned as it was typed, so that the server still answers it.
+     */
+    private static List<String> splitAddresses(String typed) {
+        if (typed == null || !ADDRESS_SEPARATOR.matcher(typed).find()) {
+            return Collections.singletonList(typed);
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : ADDRESS_SEPARATOR.split(typed)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return Collections.singletonList(typed);
+        }
+        return new ArrayList<>(addresses);
+    }
 }
